After a format has started, the caller hears nothing until it succeeds or fails, so a screen cannot tell a device that is still offline from one that is busy formatting. Let callers optionally follow both waits: how far the offline wait has run against its limit, and what interim result the server gives. Existing listeners must keep compiling and receive the same calls as today.

`OnFormatListener` has three methods: `onStart`, `onSuccess` and `onFailure`. None of them can express "still waiting". The code does know more than that while it polls. In the offline branch it holds `waiting` and compares it with `outTime`. In the result step it holds `formatResult`, and when that is neither "faile" nor "success" it just sets up a timer for another round. Both facts are lost to the caller, which can only show an unexplained spinner.

The obvious move is to put more methods on `OnFormatListener`, but every class that implements it would then stop compiling unless the methods had default bodies, and those probably depend on the Android build settings. I prefer a second, optional interface with its own setter. A caller that wants progress registers it; a caller that does not leaves the field null and sees exactly the calls it sees now. Two methods are better than one with a free-form message, because the two waits carry different data: one is a count against a limit, the other a word from the server.

The offline report has to come before `waiting` grows. The check is `waiting > outTime`, so a count equal to the limit still goes into the polling branch and only then gains 3000. Reporting after the increment would hand out a number above the limit on that last round, and a progress bar would overshoot. Reported first, the value never exceeds `outTime`. It is a nominal count, 3000 per offline poll rather than clock time, and the interface comment should say so. The count also carries over when an instance is used again, so a second run may start above zero; I leave that alone, since changing it would alter when the wait gives up.

Take a first offline answer with `waiting` at 0. Today the branch raises it to 3000 and schedules the next poll, and the caller learns nothing. With a progress listener set, it first receives `onDeviceOffline(url, 0, outTime)`, and the count then becomes 3000 as before. Now take a result word such as "running", which is my own example. Today it falls into the last branch and only a timer is created. Afterwards `onFormatting(url, "running")` is called and the same timer follows. I pass the word on untranslated, because the code recognises only the two final words and I should not guess at the others.

A test should pin down that no progress call occurs for "success" or "faile", that an unknown word is reported once per poll, and that offline counts rise by 3000 from their starting value without passing the limit. It should also run the same answers with no progress listener and expect the `OnFormatListener` calls to be unchanged. The new methods run on whatever thread delivers the response, just as the neighbouring `onFormatListener` calls do, so an implementer that touches views needs the same care in both.

@@ -44,6 +44,7 @@
      * Counts the timeout retries already made by getFormatResult; it is likewise never reset.
      */
     private int trys = 0;
+    private OnFormatProgressListener onFormatProgressListener;
 
     public OneServerFormatHDAPI(String sn) {
         this.sn = sn;
@@ -51,6 +52,13 @@
 
     public void setOnFormatListener(OnFormatListener onFormatListener) {
         this.onFormatListener = onFormatListener;
+    }
+
+    /**
+     * Optional; without it the waits between onStart and the final result pass silently.
+     */
+    public void setOnFormatProgressListener(OnFormatProgressListener onFormatProgressListener) {
+        this.onFormatProgressListener = onFormatProgressListener;
     }
 
     public void hdFormat() {
@@ -123,6 +131,10 @@
                                 if (waiting > outTime) {
                                     onFormatListener.onFailure(url, HttpErrorNo.ERR_FORMAT_FAILURE, String.valueOf(R.string.hdformat_failed));
                                 } else {
+                                    // Reported before the increment, so the value never exceeds outTime.
+                                    if (onFormatProgressListener != null) {
+                                        onFormatProgressListener.onDeviceOffline(url, waiting, outTime);
+                                    }
                                     waiting = waiting + 3000;
                                     final Timer timer = new Timer();
                                     timer.schedule(new TimerTask() {
@@ -183,6 +195,9 @@
                         } else if (formatResult.equals("success")) {
                             onFormatListener.onSuccess(url);
                         } else {
+                            if (onFormatProgressListener != null) {
+                                onFormatProgressListener.onFormatting(url, formatResult);
+                            }
                             final Timer timer = new Timer();
                             timer.schedule(new TimerTask() {
                                 @Override
@@ -226,4 +241,19 @@
         void onSuccess(String url);
         void onFailure(String url, int errorNo, String strMsg);
     }
+
+    /**
+     * Called once for each poll that ends in another wait, never for a final result.
+     */
+    public interface OnFormatProgressListener {
+        /**
+         * waiting is the nominal offline wait so far in ms, outTime the limit it is checked against.
+         */
+        void onDeviceOffline(String url, int waiting, int outTime);
+
+        /**
+         * formatResult is the server's interim result word, passed on untranslated.
+         */
+        void onFormatting(String url, String formatResult);
+    }
 }
